HeadLineView only reads its adapter at setAdapter and on its own ticks, so notifying the adapter of new headlines has no effect by itself. A ticker that starts empty stays empty, and one that shrinks to a single headline keeps scrolling onto a stale one. The view should follow its adapter's change notifications: show new data at once, keep its place and rhythm when several headlines remain, rest on the only headline or go blank when there is nothing to rotate, and start moving when more arrive, unless paused. An adapter must not hold on to a view that has left the window.

The view treats its adapter as something it polls. setAdapter stores the adapter, cancels the pending tick, resets and clears the children, and after that the only things that read the adapter again are a tick and a call to resumeAuto. Nothing registers for data set changes, so notifyDataSetChanged on the adapter reaches nobody here. That is surprising for a widget that takes a BaseAdapter, because notification is the main thing that class offers over a plain list.

The worst case is a ticker given an empty adapter. resumeAuto sends a tick only when getCount() is greater than 1, and initAllContentView binds nothing for a count of 0. So there are no children and no tick. If three headlines are then loaded and the adapter is notified, the view stays blank until somebody calls setAdapter again or calls resumeAuto. FeedActivity does call setAdapter and pauseAuto on its headline view, and calling setAdapter after every load is probably how this is lived with, at the price of starting over each time.

Shrinking is wrong in a different way. Say three items become one while the ticker runs. The handler re-arms itself without looking at the count, starts a scroll one view height long and calls resetView. initAllContentView then takes its itemCount == 1 branch and binds child 0 only. Child 1 is still there with its old headline, and the animation scrolls right onto it. With zero items neither branch runs, so both children keep old text and the movement goes on.

The direct cure is a DataSetObserver held by the view. The alternative the code suggests is to have callers use setAdapter again, or to have a notification run the same steps. I don't want that: it returns to the first headline and restarts the delay on every update, so a feed that refreshes more often than DURING_TIME would never move. A notification should rebind what is on screen and leave a pending tick alone.

So the refresh splits on the count. With more than one item it calls initAllContentView at the current offset, and calls resumeAuto only if no tick is pending and the ticker isn't paused. With one item or none it cancels the tick, goes back through init, which the class already uses to start over, and binds whatever is left. onInvalidated can take the same route, since it reads the count first and binds nothing when that is zero.

Keeping the place needs care with offset, which today just counts ticks. With three items and four ticks, offset is 4 and the children show positions 4 % 3 = 1 and 5 % 3 = 2. If two headlines are appended, the same offset gives 4 % 5 = 4 and 5 % 5 = 0, so both children jump although nothing they showed has changed. If offset wraps as it advances, four ticks over three items leave it at 1; the positions are 1 and 2 before the append and still 1 and 2 after it.

Wrapping doesn't disturb ordinary rotation, because the binding already takes the sum modulo the count and each tick still moves on by one. One visible jump remains: when the two children straddle the end, positions 2 and 0 of three items, appending makes them 2 and 3, so the second child switches to the first new headline. That is the correct successor of position 2, and I accept it. After a shrink, offset can exceed the count until the next tick, and the modulo in initContentViewData covers that.

initAllContentView has to drop children as well as fill them. Taking the smaller of the item count and viewShowCount gives two, one or zero bindings exactly as the two branches do now, and anything past that number can be removed. In the shrink example the new code binds child 0 to position 0, removes child 1 and rests at the top; for an empty adapter it removes both.

Pausing needs to be remembered. At present pauseAuto only removes the message, which is enough because nothing but an explicit call restarts the timer. Once a notification can restart it, a paused ticker would wake up on the next data load. I therefore keep a flag that pauseAuto sets and resumeAuto clears. resumeAuto currently calls pauseAuto to clear an old message, and that would set the flag again, so both use a small private cancel step instead.

The flag is cleared before the count check in resumeAuto. Resuming with a single headline then still sends no tick, but it records that movement is wanted, and a later notification with more items starts it. A notification during a pause still updates the text; it just does not move the view.

The handler also needs to look at the count, because an adapter can change without notifying. Once surplus children are removed, scrolling a one-item ticker would slide into empty space, which is worse than the stale headline. With fewer than two items the tick goes back to the start instead of animating. I keep the re-arming there, since today a list refilled without a notification is picked up by the next tick, and stopping would take that away. Only a notified shrink cancels the tick.

Registration has a lifetime. The adapter holds a strong reference to its observer, and the observer to the view, so an adapter that outlives the view would keep it reachable. I unregister in onDetachedFromWindow and register again in onAttachedToWindow, followed by a refresh, since changes in between are missed. BaseAdapter's observer list throws on a double registration or on removing an unknown observer, so a boolean tracks the state. setAdapter must unregister from the old adapter before replacing the field, which also covers passing the same adapter twice.

Two things I leave alone. Ticks go on while the view is detached, as they do now, because pausing is the caller's choice. And a refresh relies on the adapter rebinding the view it is handed as convertView, which every tick already relies on; swapping in a different returned view would raise questions about views that already have a parent, and that is a separate matter.

Tests should pin down an empty adapter that gains three items and notifies: two children at positions 0 and 1 and a pending tick. They should also cover three items shrinking to one and to none, with the child count, a scroll position of zero and no pending tick; a notification between ticks that leaves the pending one in place; a notification after pauseAuto that rebinds without starting; and detach, change, attach showing the new data. Replacing the adapter and then notifying the old one should leave the view untouched.

@@ -3,11 +3,15 @@
  * item per tick. setAdapter cancels any pending tick, resets offset and the Scroller, rebuilds the
  * children and restarts the timer. On each tick the handler re-arms itself, starts a Scroller
  * animation one view height long and rebinds the children with offset advanced by one.
- * computeScroll then applies the animation frame by frame.
+ * computeScroll then applies the animation frame by frame. A tick that finds fewer than two items
+ * goes back to the start instead of scrolling.
+ * The view also observes its adapter: a data change rebinds the children in place, stops the timer
+ * at one item or none, and starts it again once there are more, unless pauseAuto was called.
  */
 package com.cytevan.core.business_center.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -27,9 +31,24 @@
      */
     int DURING_TIME = 2000;
     /**
-     * Number of ticks since setAdapter; added to each child index to pick the adapter position.
+     * Advanced by one per tick, wrapping at the item count; added to each child index to pick the
+     * adapter position.
      */
     int offset = 0;
+    // Set by pauseAuto and cleared by resumeAuto, so a data change does not wake a paused ticker.
+    private boolean autoPaused = false;
+    private boolean observing = false;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshFromAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshFromAdapter();
+        }
+    };
 
     public HeadLineView(Context context) {
         this(context, null);
@@ -55,7 +74,9 @@
 
     public void setAdapter(BaseAdapter adapter) {
         if (adapter != null) {
+            stopObserving();
             headLineBaseAdapter = adapter;
+            startObserving();
             pauseAuto();
             init();
             removeAllViews();
@@ -69,39 +90,62 @@
     }
 
     private void resetView() {
-        offset++;
+        // Wrapping here keeps the children on the same items when more are appended later.
+        offset = (offset + 1) % headLineBaseAdapter.getCount();
 
         initAllContentView();
     }
 
+    private void showFromStart() {
+        init();
+        initAllContentView();
+    }
+
+    private void refreshFromAdapter() {
+        if (headLineBaseAdapter.getCount() > 1) {
+            initAllContentView();
+            // A pending tick is left alone, so frequent updates cannot hold the ticker back.
+            if (!autoPaused && !mHandler.hasMessages(0)) resumeAuto();
+        } else {
+            cancelTick();
+            showFromStart();
+        }
+    }
+
+    private void cancelTick() {
+        if (mHandler != null) mHandler.removeMessages(0);
+    }
+
     public void pauseAuto() {
-        if (mHandler != null) mHandler.removeMessages(0);
+        autoPaused = true;
+        cancelTick();
     }
 
     public void resumeAuto() {
+        autoPaused = false;
         // Ticking only starts with more than one item, so a single item stays still.
         if (mHandler != null && headLineBaseAdapter != null && headLineBaseAdapter.getCount() > 1) {
-            pauseAuto();
+            cancelTick();
             mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
         }
     }
 
     void initAllContentView() {
         if (headLineBaseAdapter != null) {
-            int itemCount = headLineBaseAdapter.getCount();
-            if (itemCount > 1) {
-                for (int i = 0; i < viewShowCount; i++) {
-                    initContentViewData(i);
-                }
-            } else if (itemCount == 1) {
-                initContentViewData(0);
+            int showCount = Math.min(headLineBaseAdapter.getCount(), viewShowCount);
+            for (int i = 0; i < showCount; i++) {
+                initContentViewData(i);
+            }
+            // Children left over from a longer list would keep showing old items.
+            if (getChildCount() > showCount) {
+                removeViews(showCount, getChildCount() - showCount);
             }
         }
     }
 
     void initContentViewData(int index) {
         if (headLineBaseAdapter != null) {
-            // Wraps around the adapter: with 3 items, offset 4 and index 1, position is 5 % 3 = 2.
+            // Wraps around the adapter: with 3 items, offset 2 and index 1, position is 3 % 3 = 0.
             int position = (index + offset) % headLineBaseAdapter.getCount();
             // Existing children are passed back as convertView for reuse; a view is added only
             // when that index has no child yet.
@@ -115,6 +159,35 @@
 
     }
 
+    private void startObserving() {
+        headLineBaseAdapter.registerDataSetObserver(dataObserver);
+        observing = true;
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            headLineBaseAdapter.unregisterDataSetObserver(dataObserver);
+            observing = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Back after a detach: the data may have changed while nobody was observing.
+        if (!observing && headLineBaseAdapter != null) {
+            startObserving();
+            refreshFromAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view and must not hold on to it through the observer.
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
     public void smoothScrollBy(int dx, int dy) {
         if (scroller != null) {
             // Animates y from 0 to dy over DURING_TIME, starting from the Scroller's last final x.
@@ -141,8 +214,13 @@
             // Removing before re-sending keeps exactly one tick pending.
             mHandler.removeMessages(0);
             mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
-            smoothScrollBy(0, getLayoutParams().height);
-            resetView();
+            if (headLineBaseAdapter.getCount() > 1) {
+                smoothScrollBy(0, getLayoutParams().height);
+                resetView();
+            } else {
+                // The data shrank without a notification; ticking on picks up later items.
+                showFromStart();
+            }
         }
     };
 }
